The highlight colors for topic rows are looked up through whatever activity the app hook reports as current, not through the list that is being bound. If that activity is missing or is a different screen, for example during a transition, binding a row can crash or style it with the wrong resources. Rows should take their colors from the view they belong to.

Today `onBindViewHolder` picks between two colors for the row's `tv`. It uses fd9941 when `position == po` and c777d91 otherwise. Both branches reach the color through `AppHook.get().currentActivity().getResources()`. So the row's look depends on global state about which activity sits in front, and has nothing to do with the row itself. Binding can happen when the hosting activity is not the current one. A refresh can be triggered by `setItemTopicBindingName` from the fragment just as another screen opens, or the list can lay out while an activity is finishing. In those cases `currentActivity()` probably returns either a different activity or nothing at all. A different activity may carry another theme or configuration. Nothing at all means a crash on the `getResources()` call in the middle of a bind.

The row already holds a correct context. `tv` was inflated by `onCreateViewDataBinding` through the inflater handed to this model, so `tv.getContext()` is the context the list really lives in. Resolving the color there removes the dependency on the hook entirely. The constructor's `LayoutInflater` is another possibility. But it is passed straight to the superclass, and I would have to store a second reference to it. The view is already at hand on every bind and always belongs to the right screen.

While I am there, I want the two branches to stop duplicating the whole lookup chain. I will pull the lookup into a small private helper. It takes the `TextView` and whether the row is highlighted, picks `R.color.fd9941` or `R.color.c777d91`, and resolves that through the view's context. The call site becomes a single `setTextColor` with `position == po` as the flag. The comment about colors coming from `AppHook` turns false, so I will replace it with one that says where they come from now. The hook import becomes unused and goes, and `android.widget.TextView` is imported for the helper's parameter. I keep `getResources().getColor(int)` because that is the call style the file already uses. The selection logic, the `po` default of 0 and `setItemTopicBindingName` stay exactly as they are, so the fragment's call with a clicked position behaves the same.

Take the first bind with `po` at 0 and the fragment's activity in front. Row 0 gets fd9941 and row 1 gets c777d91, the same as before. Now say the fragment calls `setItemTopicBindingName(2)`, and the refresh rebinds rows while another activity is on top or none is registered. Under the present lines every rebind resolves colors through that other activity or fails on a null one. Under the new lines row 2 still gets fd9941 and the rest c777d91, resolved from the list's own context.

A test should bind rows with no current activity registered in the hook. It should assert that no exception occurs, and that only the row at `po` carries the fd9941 value from the view's resources.

@@ -11,13 +11,13 @@
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.elsavo.aplan.R;
 import com.elsavo.aplan.adapter.BaseAdapterModel;
 import com.elsavo.aplan.databinding.ItemCommentTopicLeftBinding;
 import com.garrolia.library.compat.ViewHolderCompat;
 import com.garrolia.library.entries.find.CommentTopicEntry;
-import com.quanevik.appshelf.components.AppHook;
 import com.quanevik.appshelf.v7.delegate.RecyclerAdapter;
 
 public class CommentTopicLeftModel extends BaseAdapterModel<CommentTopicEntry> {
@@ -49,13 +49,19 @@
         ItemCommentTopicLeftBinding itemWeChatBinding = (ItemCommentTopicLeftBinding) holder.getBinding();
 
         itemWeChatBinding.setCommentTopicEntry(commentTopicEntry);
-        if (position == po) {
-            // Colors are resolved through the current activity's resources obtained from AppHook.
-            itemWeChatBinding.tv.setTextColor(AppHook.get().currentActivity().getResources().getColor(R.color.fd9941));
-        } else {
-            itemWeChatBinding.tv.setTextColor(AppHook.get().currentActivity().getResources().getColor(R.color.c777d91));
-        }
+        // Colors are resolved through the row's own view, so the list is styled by the context that
+        // inflated it rather than by whichever activity happens to be in front.
+        itemWeChatBinding.tv.setTextColor(resolveTextColor(itemWeChatBinding.tv, position == po));
 
+    }
+
+    /**
+     * Returns fd9941 for the highlighted row and c777d91 for every other row, looked up through the
+     * given view's context.
+     */
+    private int resolveTextColor(TextView tv, boolean highlighted) {
+        int colorRes = highlighted ? R.color.fd9941 : R.color.c777d91;
+        return tv.getContext().getResources().getColor(colorRes);
     }
 
     /**
